When an emergency call is started with only a vehicle key, the controller sends whatever last known position the device holds, however old. A fix from hours earlier looks like a real position to the assistance desk. Callers need a way to set a maximum age for that position, so an outdated fix is treated as no position. The default keeps today's behaviour.

Today `eCall(String)` asks the `LocationManager` for the last known location of the passive provider and passes whatever comes back to `eCall(String, Location)`. A `SecurityException` or the lack of any last known fix are the only cases that leave the position null. The method never looks at when the fix was taken. The two-argument variant only checks the position for null before it posts the incident through `SentinelGenerator.generateUserInfo`. A stale fix therefore goes out as if it were current. For an assistance service that is worse than sending nothing, because the dialog already has a proper path for a missing position: the "Localisation requise" toast, followed by the phone call.

I want the staleness limit to be opt-in. The one known caller builds a controller and calls `eCall(token)` without configuring anything, and it must behave exactly as it does now. So I keep the limit in a field that defaults to 0, meaning no limit, and add a public setter next to the constructor. A zero or negative value turns the check off. I test `mMaxLocationAgeMillis > 0` so negative values need no special case. I thought about giving the age a fixed default inside the class. That would change what the existing caller gets without its asking, so I leave the choice to the integrator.

The check belongs in `eCall(String)`, where the controller fetches the fix itself. A caller of `eCall(String, Location)` has picked its own position and can judge its age. Putting the filter there would also mean copying the final parameter into another final local for the anonymous listener. When the fix is too old I set `location` to null and log it with `DebugLog`, the way the class reports everything else. From there the existing flow takes over: the toast asks for the location, no incident is posted, and the assistance line is still dialled. I also correct the comment above the lookup, which currently says the position stays null only without a fix or grant.

For the age I use `System.currentTimeMillis() - location.getTime()`, both wall-clock UTC milliseconds. If the fix's timestamp is ahead of the device clock, the difference is negative and the fix is kept. That is the lenient choice and cannot block a call by mistake.

Take a limit of 600000 ms (ten minutes). A fix fifteen minutes old gives a difference of 900000, which is greater than 600000. Today it would be posted. With the limit it becomes null and the user sees "Localisation requise" before the call. A fix five minutes old gives 300000 and is posted as before. With the limit left at 0, every fix passes exactly as today. A test should pin these three cases, plus the boundary: a fix exactly at the limit is kept, because the comparison is strictly greater.

@@ -70,6 +70,18 @@
 		PropertiesHolder.getInstance().setConfiguration(mAXAConfig);
 	}
 
+	// Oldest last known fix, in milliseconds, that eCall(String) still sends; 0 means no limit
+	private long mMaxLocationAgeMillis = 0;
+
+	/**
+	 * Sets how old, in milliseconds, the last known position may be for eCall(String) to use it.
+	 * An older fix is treated as no position. Zero or a negative value removes the limit, which is
+	 * the default.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		mMaxLocationAgeMillis = maxAgeMillis;
+	}
+
 	public void registerAppOnSentinel() {
 		if (isNetworkConnected(context)) {
 
@@ -101,14 +113,21 @@
 	}
 	
 	public void eCall(String token) {
-		// The device's last known position, from any provider. Without a fix or without the
-		// location grant it stays null, and the dialog then asks for the location.
+		// The device's last known position, from any provider. Without a fix, without the
+		// location grant or with a fix older than the configured limit it is null, and the dialog
+		// then asks for the location.
 		Location location = null;
 		try {
 			location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 		} catch (SecurityException e) {
 			// No grant: no position
+		}
+		// A fix older than the configured limit is dropped rather than sent as a current position
+		if (location != null && mMaxLocationAgeMillis > 0
+				&& System.currentTimeMillis() - location.getTime() > mMaxLocationAgeMillis) {
+			DebugLog.log("Last known location too old");
+			location = null;
 		}
 		eCall(token, location);
 	}
